Topics nest into a tree through their children, but a topic gives no help working with that tree. Any code that wants a reply by id, the number of replies at every level, or the thread in reading order must write its own walk and remember that the children list can be null. Let a topic answer those questions itself, at any depth, and let replies be added or taken out by id. Nesting a topic beneath itself must be refused. The existing accessors, the reply counters and the stored form must stay as they are.

The class is a plain data holder whose children list contains more objects of the same class, so one topic is really the root of a tree. The header comment says outright that the accessors never walk or count that tree, and the comment on the children field pushes the null check onto whoever iterates. Everything structural is therefore left to callers, although the structure belongs to this class.

Callers already do work of this kind by hand. The discovery fragment compares a topic's id with the ids in a temporary list, checking for null first, and the adapters take an ArrayList of topics. A flat list is thus a shape the screens know how to consume, and matching by id is something the program needs. Neither is available for nested replies without a fresh walk each time.

I want one traversal in the class and everything else built on it. That traversal is listDescendants, which returns every topic below this one, each reply followed directly by its own replies. Counting is the size of that list, finding is a scan over it, and removal uses it to visit possible parents. With a single walk, the null handling and the order are decided in one place.

The obvious form of the walk is recursion, but the header promises a tree of any depth, and a long chain of replies to replies would then cost one stack frame per level. I prefer an explicit ArrayDeque. The order needs a little care: children have to be pushed from last to first so that the first one is popped first. This needs one import from the standard library and nothing else.

Take a topic with id 1 whose children are 2 and 3, where 2 has a single child 4. Today the only number at hand from the list is its size, 2, and reply 4 stays invisible unless the caller descends. With the new walk, 3 and then 2 are pushed, 2 is popped and pushes 4, then 4 and 3 come off. The list reads 2, 4, 3 and countDescendants gives 3.

Null needs handling in two spots. A list that was never set is null, and pushChildren simply returns in that case, so a leaf yields an empty result and a count of 0. A null element inside a list is also possible, since nothing in setChildren prevents it, and ArrayDeque throws when null is pushed. Skipping such elements keeps one bad entry from breaking the whole walk.

findTopic includes the topic it is called on, because a caller holding a thread and an id usually does not care whether the match is the opening entry or a reply. Ids are compared with equals, as the fragment does, since comparing boxed Integers by reference goes wrong for larger values. A null id returns null at once, so a topic whose id was never set cannot be matched by accident.

For removal I first look the target up with findTopic and then ask each parent's list to remove that exact object. Looking it up separately means that finding and removing always agree on which topic an id refers to, even if an id were to occur twice. In the example, removing 2 returns that topic with 4 still beneath it, leaves only 3 under the root, and the count drops to 1. An unknown id changes nothing and returns null.

The root cannot remove itself, because it has no link to whatever holds it. Passing the root's own id therefore returns null and leaves the tree alone. I considered a parent reference, which would make this and upward navigation possible, but it would be a new field. It would have to be maintained by setChildren and by anyone changing the list directly, and it would alter what gets serialized.

Adding is the one operation that could break the walk. If a topic ended up among its own descendants, the loop would never finish and the result would grow until memory ran out. So addChild throws IllegalArgumentException when the child is the topic itself or already has it somewhere below. In the example, adding topic 1 under topic 4 is refused, because the descendants of 1 contain 4, and the check runs before any list is created or changed.

That check does not cover setChildren, which still accepts any list. I leave it so, since making an existing setter throw would change behaviour that callers rely on, and a tree parsed from a server response is probably free of cycles anyway. The cost of the check is one walk over the child's subtree, which is next to nothing for a freshly written reply without replies of its own.

The counters are a temptation I resist. It is not clear from the names whether reply_num and reply_count_num mean direct replies or all of them, and they probably come from a server that may send only part of a thread. Overwriting them with a local count could turn a correct total into a smaller one. The new methods therefore leave both alone, and the comments say so, which keeps the header honest.

Compatibility is mostly a matter of naming and of not adding state. There are no new fields, and the class declares its serialVersionUID, so previously serialized topics still read back. I avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would start writing extra output. The children field also keeps starting as null; only addChild creates a list, and only when there is none.

Tests should pin the order 2, 4, 3 together with the count of 3, a leaf giving an empty list, and a null element being skipped. They should find a nested id, the root's own id and an unknown one, and remove a nested reply along with its subtree. Finally they should confirm that both cycle attempts throw and leave the tree unchanged, that the counters keep their values after adding and removing, and that a chain several thousand levels deep is still counted.

@@ -1,12 +1,14 @@
 /*
  * Holds one topic entry as serializable data, with counters as ints that default to 0 and display
  * values as strings. The children list holds further B2CTopic objects, so entries can nest into a
- * tree of any depth. The accessors only get and set fields and never walk or count that tree, so
- * reply_num and reply_count_num are not kept in step with children.
+ * tree of any depth. The get and set accessors only touch single fields; findTopic,
+ * countDescendants, listDescendants, addChild and removeDescendant work on the tree. None of them
+ * updates reply_num or reply_count_num, so those are not kept in step with children.
  */
 package com.norvoto.sale.starter.patch.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class B2CTopic implements Serializable {
@@ -40,8 +42,9 @@
 	private String floor;
 	private String floorNew;
 	/**
-	 * Starts null, not empty, so code walking the tree must check for null before iterating. Java
-	 * serialization of a topic writes all its descendants with it.
+	 * Starts null, not empty, so code iterating it directly must check for null first;
+	 * listDescendants does that itself. Java serialization of a topic writes all its descendants
+	 * with it.
 	 */
 	private ArrayList<B2CTopic> children;
 	private String aspect_ratio;
@@ -54,6 +57,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Looks for a topic by id in this topic and everything below it. Returns null when the id is
+	 * null or not found; topics without an id never match.
+	 */
+	public B2CTopic findTopic(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (B2CTopic topic : listDescendants()) {
+			if (id.equals(topic.id)) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -100,6 +122,14 @@
 
 	public void setReply_count_num(int reply_count_num) {
 		this.reply_count_num = reply_count_num;
+	}
+
+	/**
+	 * Counts the topics actually held below this one, at every level. This can differ from
+	 * reply_num and reply_count_num, which only hold what was set.
+	 */
+	public int countDescendants() {
+		return listDescendants().size();
 	}
 
 	public String getHead_ico() {
@@ -168,6 +198,74 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a direct child, creating the list if there is none yet. Throws
+	 * IllegalArgumentException if that would place this topic below itself, because a walk over
+	 * such a tree would never end.
+	 */
+	public void addChild(B2CTopic child) {
+		if (child == this || child.listDescendants().contains(this)) {
+			throw new IllegalArgumentException("a topic cannot be placed below itself");
+		}
+		if (children == null) {
+			children = new ArrayList<B2CTopic>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Takes the topic that findTopic finds for this id out of the tree, together with everything
+	 * below it, and returns it. Returns null and changes nothing when the id is not found or
+	 * belongs to this topic itself.
+	 */
+	public B2CTopic removeDescendant(Integer id) {
+		B2CTopic target = findTopic(id);
+		if (target == null || target == this) {
+			return null;
+		}
+		ArrayList<B2CTopic> parents = listDescendants();
+		parents.add(0, this);
+		for (B2CTopic parent : parents) {
+			if (parent.children != null && parent.children.remove(target)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all topics below this one in reading order: each reply is followed by its own
+	 * replies. The list is a new one, so changing it leaves the tree alone, but the topics in it
+	 * are the live ones.
+	 */
+	public ArrayList<B2CTopic> listDescendants() {
+		ArrayList<B2CTopic> result = new ArrayList<B2CTopic>();
+		// An explicit stack instead of recursion, as the tree may be of any depth.
+		ArrayDeque<B2CTopic> pending = new ArrayDeque<B2CTopic>();
+		pushChildren(pending);
+		while (!pending.isEmpty()) {
+			B2CTopic topic = pending.pop();
+			result.add(topic);
+			topic.pushChildren(pending);
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the children last to first, so that the first child is popped first.
+	 */
+	private void pushChildren(ArrayDeque<B2CTopic> pending) {
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			B2CTopic child = children.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 	public int getShare_num() {
 		return share_num;
 	}
